The shared location holder is written by location callbacks and read from other threads, but nothing coordinates them. Loaders that build area parameters for requests probably read it off the main thread. A read can see a stale fix or stitch "province,city,district" together from two different fixes. Starting and stopping updates can interleave and leave updates running after a stop. A callback already queued when updates are stopped still replaces the fix and reaches the listener. Make reads always see one whole fix, and make stopping really stop.

Today the singleton keeps three plain fields: the manager, the last good `TencentLocation`, and the single `LocationChangedListener`. `onLocationChanged` writes `location` and then calls the listener. `getLocation` and `getAreas` read `location`. `location(Activity)` assigns `locationManager` and requests updates. `removeUpdates` checks the manager and removes this object as the listener. None of these fields is volatile and no method except `getInstance` takes a lock.

The callbacks arrive on the looper of the thread that started the updates. Since `location(Activity)` takes an activity, that is probably the main thread. The readers are spread much wider. The article and news loaders build request parameters from `getAreas()`, and that code probably runs on worker threads. Upload statistics, weather and map screens read `getLocation()`. Under the Java memory model, a worker thread that reads a plain field written on the main thread has no guarantee of seeing the newest value. It can keep seeing `null` or an old fix for as long as it likes.

The sharper problem is in `getAreas`. It reads the `location` field four times: once for the null check, then once each for province, city and district. Suppose a callback replaces the fix between those reads. Take a stored fix A with province "Zhejiang", city "Hangzhou", district "Xihu". A new fix B arrives with "Zhejiang", "Ningbo", "Yinzhou" just after the city was read. The present code then returns "Zhejiang,Hangzhou,Yinzhou", a place that belongs to neither fix, and that string goes to the server as the area. The field never goes back to null once set, so this cannot throw, but it can produce wrong data.

`onLocationChanged` has the same double-read pattern with the listener. It checks `locationChangedListener != null` and then reads the field again to call it. If another thread clears the listener between the two reads, the call throws a NullPointerException inside the SDK callback. The splash screen is the one known user of the listener. It most likely sets and clears it on the main thread, so this is less likely than the `getAreas` case, but the shape is the same and the fix is the same.

Starting and stopping have a window too. `location(Activity)` assigns `locationManager` first and only then calls `requestLocationUpdates`. Suppose `removeUpdates()` runs on another thread between those two steps. It sees a non-null manager, removes a listener that is not registered yet, and returns. The request then goes through and updates keep running, even though the caller believes they were stopped.

The last gap is about messages already delivered. Calling `removeUpdates` on the manager stops new fixes from being scheduled. A callback that was already posted to the looper is probably still delivered afterwards. Today such a late callback replaces `location` and reaches the listener, although the file's own header says `removeUpdates` stops the callbacks.

The code points at two other approaches. One is to make the public methods `synchronized` on the instance. I would rather not: the instance is also the listener object handed to the location manager, and I cannot rule out that the SDK synchronizes on listeners it holds. A lock on it could contend with, or deadlock against, the SDK. The other is to drop the plain fields and use atomic references. That adds nothing over volatile here, because every write is a single assignment and nobody needs compare-and-set.

So I use a private lock object only around the manager handling in `location(Activity)` and `removeUpdates()`. `location` and `locationChangedListener` become volatile. Every reader takes one local snapshot and uses only that. I also add a volatile `updating` flag. `location(Activity)` sets it under the lock before requesting updates, and `removeUpdates()` clears it under the lock before removing the listener. `onLocationChanged` drops any callback that arrives while the flag is false. The flag is volatile because the callback thread reads it without the lock. Taking the lock inside the callback would only widen the window in which the SDK is blocked.

Everything callers see stays as it is. `getLocation()` still returns the last good fix, or null before the first one. A failed or null callback still leaves the stored fix alone, so readers keep seeing the previous fix. `getAreas()` still returns "" while there is no fix and always three comma-separated fields otherwise, with missing parts empty. `removeUpdates()` before any `location()` call still does nothing: the flag is already false and the manager is null. Calling `location(Activity)` again still reassigns the manager and requests updates once more with this object as listener. It also sets the flag again, so a start after a stop works as before. The stored fix survives `removeUpdates()` as it does today; only new callbacks are refused.

One ordering choice needs care. In `location(Activity)` the flag must be true before `requestLocationUpdates` is called, in case a first callback comes quickly. In `removeUpdates()` the flag must be false before the manager call, so that anything delivered during or after it is dropped. A small race is left: the callback thread can read `updating` as true, then `removeUpdates()` finishes on another thread, and then the callback stores its fix. Closing that would mean holding the lock during the callback, and that is not worth it. When start, stop and callback all run on the main thread, which is probably the usual case, the window does not exist at all. Comments in the class header, above the fields, in `location`, in `removeUpdates`, in `getAreas` and in `onLocationChanged` must say this honestly. The header's claim that `removeUpdates` stops the callbacks gets the queued-callback detail added.

For the two examples under the new lines: with fix A stored and fix B arriving mid-call, `getAreas()` returns either "Zhejiang,Hangzhou,Xihu" or "Zhejiang,Ningbo,Yinzhou", never the mix. With a listener set, calling `removeUpdates()` and then delivering a good callback with `ERROR_OK` used to replace the fix and call `locationChanged`. Now `getLocation()` still returns the earlier fix and the listener is not called.

A test should pin down these cases by calling `onLocationChanged` directly on the instance. Before `location()` has ever run, or after `removeUpdates()`, a good callback is ignored. After `location()`, it is stored and forwarded. A non-OK error or a null fix still leaves the previous fix in place. Clearing the listener between callbacks never throws. `getAreas()` built from a fix with a null district still ends in a trailing comma.

@@ -3,6 +3,10 @@
  * the latest successful fix. Each good callback replaces the stored location and is passed on to
  * the one registered listener. Failed callbacks are dropped, so readers keep seeing the previous
  * fix. removeUpdates stops the callbacks and does nothing if location() has never run.
+ * Callbacks arrive on the thread that started the updates while readers such as network loaders
+ * may run on other threads, so the stored fix and the listener are volatile and every reader takes
+ * one snapshot of them; starting and stopping are serialised, and a callback still queued when
+ * removeUpdates runs is dropped.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -38,9 +42,23 @@
      */
     private static LocationUtils instance;
 
+    /**
+     * Guards locationManager and the writes to updating, so that location() and removeUpdates()
+     * never interleave.
+     */
+    private final Object updatesLock = new Object();
+
     private TencentLocationManager locationManager;
-    private TencentLocation location;
-    private LocationChangedListener locationChangedListener;
+    /**
+     * True between location() and removeUpdates(); callbacks arriving outside that window are
+     * dropped. Read on the callback thread without the lock, hence volatile.
+     */
+    private volatile boolean updating;
+    /**
+     * Written on the callback thread and read from any thread, hence volatile.
+     */
+    private volatile TencentLocation location;
+    private volatile LocationChangedListener locationChangedListener;
 
     private LocationUtils() {
     }
@@ -57,17 +75,26 @@
      */
     public void location(Activity activity) {
         // Calling this again reassigns the manager and requests updates once more, with this same
-        // object as the listener.
-        locationManager = TencentLocationManager.getInstance(activity.getApplicationContext());
+        // object as the listener. The lock keeps a concurrent removeUpdates() from running between
+        // the assignment and the request and leaving updates running after it returned.
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(UPDATE_INTERVAL)
                 .setRequestLevel(REQUEST_LEVEL_ADMIN_AREA);
-        locationManager.requestLocationUpdates(request, this);
+        synchronized (updatesLock) {
+            locationManager = TencentLocationManager.getInstance(activity.getApplicationContext());
+            updating = true;
+            locationManager.requestLocationUpdates(request, this);
+        }
     }
 
     public void removeUpdates() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
+        synchronized (updatesLock) {
+            // Cleared first so that a callback already queued on the looper is dropped instead of
+            // replacing the fix or reaching the listener after updates were stopped.
+            updating = false;
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
         }
     }
 
@@ -82,12 +109,15 @@
      * "province,city,district" of the last location; "" while there is none.
      */
     public String getAreas() {
-        if (location == null) {
+        // One read of the field, so the three parts always come from the same fix even if a
+        // callback replaces it meanwhile.
+        TencentLocation current = location;
+        if (current == null) {
             return "";
         }
         // Missing parts become empty but the commas stay, so a fix with no district gives
         // "province,city," and always three fields.
-        return nonNull(location.getProvince()) + "," + nonNull(location.getCity()) + "," + nonNull(location.getDistrict());
+        return nonNull(current.getProvince()) + "," + nonNull(current.getCity()) + "," + nonNull(current.getDistrict());
     }
 
     public void setOnLocationChangedListener(LocationChangedListener listener) {
@@ -96,14 +126,17 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // A non-OK error or a null fix leaves the stored location as it was and does not reach the
-        // listener.
-        if (error != TencentLocation.ERROR_OK || tencentLocation == null) {
+        // A non-OK error, a null fix or a callback arriving while updates are stopped leaves the
+        // stored location as it was and does not reach the listener.
+        if (error != TencentLocation.ERROR_OK || tencentLocation == null || !updating) {
             return;
         }
         location = tencentLocation;
-        if (locationChangedListener != null) {
-            locationChangedListener.locationChanged(tencentLocation);
+        // Read once: the listener may be replaced or cleared from another thread between a check
+        // and the call.
+        LocationChangedListener listener = locationChangedListener;
+        if (listener != null) {
+            listener.locationChanged(tencentLocation);
         }
     }
 
